The vendor adapter decides its three layouts with the bare numbers 14 and 22. Those numbers are repeated in the type lookup, the holder creation, the holder setup and the bind. The bind itself is one long nested if/else. The private-vendor click handling is copied in two branches. Comments already warn that these checks "must stay in step", and nothing enforces that. Please restructure the adapter so each layout is named once and has its own binding path, with one shared click rule. Every layout, text, icon, visibility and click must behave exactly as it does today.

The adapter serves three layouts from one binder. createViewHolder picks the layout with a nested ternary: viewType == 14 inflates adapter_vendor_horiz, viewType == 22 inflates adapter_vendor_report, and anything else inflates adapter_vendor. The holder constructor uses the same numbers again. It returns early for 22, and it builds the notify badge background and seen icon only when viewType != 14. bindViewHolder tests holder.getViewType() against 22 and then against 14. getViewType's comment also speaks of "a subview of 14". So the meaning of 14 and 22 lives in at least four places, and the file's own comment on the ternary admits they must stay in step by hand.

The bind body shows a second weakness. After the report check, the method sets the shared title and save count and then splits into the horizontal and full branches. Each branch ends with the same private-vendor block: if model.isPrivate(), set a listener that shows the privateVendor toast, otherwise call setClickListeners(holder.itemView, model, position, true). The full branch also overwrites the subtitle with the private message first. The two toast lambdas are identical. If one of them changes, the horizontal card and the full row will quietly disagree about how a private vendor behaves.

The cause is that the file binds all three layouts inside a single method. The type numbers and the click rule are each written out where they are used. This is not a bug today, but it is the next thing a maintainer has to untangle before adding a fourth layout or changing what a private row does.

I want two named constants, TYPE_HORIZONTAL = 14 and TYPE_REPORT = 22, declared once at the top of the class. I make them public static final. VendorModel carries these values as its view or subview type, and code that builds models can then refer to the names instead of repeating the numbers. Their values must not change. VendorModel holds them, and getViewType returns whatever the model carries, so renumbering would silently send existing items to the wrong layout.

The bind becomes a switch on holder.getViewType(). TYPE_REPORT keeps its single bindClick call, TYPE_HORIZONTAL goes to a bindHorizontal method, and the default goes to bindFull. Because the constants are compile-time constants, the switch is legal Java and reads exactly like the layout choice in createViewHolder. The title and save-count lines that both remaining layouts share move into a small helper, bindTitleAndSaveCount. Each layout method calls it first, so the order of setText calls stays as it is now. The duplicated private/public click decision moves into bindRowClick, which both layout methods call last. In the full row, the private subtitle override stays inside bindFull before that call, so the subtitle still ends up as the private message and the listener still ends up as the toast.

I considered an enum for the layouts. VendorModel already hands out plain ints, and BinderAdapter's view-type plumbing expects ints, so an enum would need conversion at every boundary and would change nothing a caller sees. I also considered folding the three layouts into separate ItemBinder subclasses registered side by side. The uses register a single new VendorAdapter() in ListDelegate, ContactsFragment and SearchFragment, so splitting the binder would force changes in those callers. Keeping one binder with private per-layout methods leaves those registrations untouched.

The @SuppressLint("SetTextI18n") annotation currently sits on bindViewHolder because of Integer.toString on the notify count. That call moves into bindFull, so the annotation moves with it. The public bindViewHolder no longer needs it.

In the holder, the checks become viewType == TYPE_REPORT and viewType != TYPE_HORIZONTAL. The early return and the badge-background setup are otherwise unchanged. The holder is a static nested class, so it can read the outer static constants without qualification. createViewHolder keeps its one-line nested ternary, now written with the names, and its comment is updated to point at the same constants. The class header comment and the getViewType comment are rewritten so they name the constants rather than the bare numbers.

Take a model with subviewType -1, viewType 14, isPrivate true and isVip false. Today getViewType returns 14 and the horizontal card is inflated. The constructor sets only the save icon, and bind sets the title, the compact save count, the rounded image and an end icon of 0, then attaches the toast listener. With the new lines, getViewType still returns 14 and the ternary still picks adapter_vendor_horiz. The switch reaches bindHorizontal, which calls bindTitleAndSaveCount, sets the same image and end icon, and then bindRowClick attaches the same toast. The visible result is identical.

Now take a model with subviewType -1, viewType 3, isPrivate false, notifyCount 0 and isMute true. Today the full row is inflated and bind sets the city, a circle image, the start badge icon, the subtitle and the seen count, plus notify text "0". The mute icon becomes VISIBLE and the count badge GONE, and then setClickListeners runs with true. Under the new code the default case runs bindFull, which performs those calls in the same order, skips the private override, and bindRowClick calls setClickListeners with the same arguments. A model whose type is 22 still reaches only bindClick, and private vendors in the report row still get no toast, exactly as today. That is an existing choice I am not revisiting here.

The edge case worth watching is a subview type of 22 on a model whose own type is something else. getViewType already returns the subview type whenever it is not -1, so that model gets the report row today, and the switch sends it to the report case the same way. Nothing in the dispatch depends on the model beyond holder.getViewType(), which is exactly what the old if/else read.

A test should bind one model of each kind: horizontal private, horizontal public, full private, full public with notifyCount 0 and 3, and report. It should assert the inflated layout, the title and subtitle text, the visibility of notifyIcon and notifyCountView, and whether a click shows the toast or reaches the normal click path. It should also pin the constant values 14 and 22, so an accidental renumbering fails loudly rather than misrouting saved models.

@@ -1,6 +1,8 @@
 /*
- * Binds VendorModel items to three layouts picked by view type: 14 is a horizontal card, 22 a
- * report row, and any other type the full vendor row. The holder constructor looks up every view,
+ * Binds VendorModel items to three layouts picked by view type: TYPE_HORIZONTAL (14) is a
+ * horizontal card, TYPE_REPORT (22) a report row, and any other type the full vendor row. Each
+ * layout has its own bind method, and both card layouts share one row-click rule. The holder
+ * constructor looks up every view,
  * then sets up the icons and the notification badge once per holder. It skips this setup for type
  * 22 and does only part of it for 14. Bind fills in the content. Private vendors get a row click
  * that only shows a toast, while other rows go through setClickListeners with true as the last
@@ -28,6 +30,11 @@
 
 public class VendorAdapter extends BinderAdapter.ItemBinder<VendorModel, VendorAdapter.VendorViewHolder> {
 
+    // View types that pick a layout; every other type gets the full vendor row. VendorModel
+    // carries these values as its view or subview type, so they must not change.
+    public static final int TYPE_HORIZONTAL = 14;
+    public static final int TYPE_REPORT = 22;
+
     @Override
     public Class<VendorModel> getModelClass() {
         return VendorModel.class;
@@ -35,65 +42,81 @@
 
     @Override
     public int getViewType(VendorModel item, int position) {
-        // -1 means unset, so a subview of 14 forces the horizontal card whatever the model's own
-        // type is.
+        // -1 means unset, so a subview of TYPE_HORIZONTAL forces the horizontal card whatever the
+        // model's own type is.
         return item.getSubviewType() != -1 ? item.getSubviewType() : item.getViewType();
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void bindViewHolder(VendorModel model, VendorViewHolder holder, int position) {
 
         // The holder's view type picked its layout (getViewType: the subview type, else the model's own type).
-        // Type 22 sets no text or image. Only the row click is bound.
-        if (holder.getViewType() == 22) {
-            bindClick(holder.itemView, model, position);
+        switch (holder.getViewType()) {
+            case TYPE_REPORT:
+                // The report row sets no text or image. Only the row click is bound.
+                bindClick(holder.itemView, model, position);
+                break;
+            case TYPE_HORIZONTAL:
+                bindHorizontal(model, holder, position);
+                break;
+            default:
+                bindFull(model, holder, position);
+                break;
+        }
+    }
+
+    // The title and the compact save count are shared by both card layouts.
+    private void bindTitleAndSaveCount(VendorModel model, VendorViewHolder holder) {
+        holder.titleView.setText(model.getTitle());
+        holder.saveCountView.setText(App.formatCompactCount(model.getSaveCount()));
+    }
+
+    private void bindHorizontal(VendorModel model, VendorViewHolder holder, int position) {
+        bindTitleAndSaveCount(model, holder);
+        holder.imageView.setCircleCrop(false).setRoundCorner(8).setUrlWithTitle(model.getImage(), model.getTitle());
+        // In the horizontal card the badge goes at the end of the title, while the full
+        // row puts it at the start. 0 is passed for non-VIP vendors, so every bind sets
+        // the icon slot either way.
+        App.setEndIcon(holder.titleView, model.isVip() ? R.drawable.ic_verification_badge : 0, 0.6f);
+        bindRowClick(model, holder, position);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindFull(VendorModel model, VendorViewHolder holder, int position) {
+        bindTitleAndSaveCount(model, holder);
+        holder.cityView.setText(model.getCityName());
+        holder.imageView.setCircleCrop(true).setUrlWithTitle(model.getImage(), model.getTitle());
+        App.setStartIcon(holder.titleView, model.isVip() ? R.drawable.ic_verification_badge : 0, 0.6f);
+        holder.subTitleView.setText(model.getText());
+        holder.seenCountView.setText(App.formatCompactCount(model.getSeenCount()));
+        holder.notifyCountView.setText(Integer.toString(model.getNotifyCount()));
+        // The mute icon shows when isMute is true. The count badge shows only for counts
+        // above zero: 0 hides it and 3 shows "3".
+        holder.notifyIcon.setVisibility(model.isMute() ? View.VISIBLE : View.GONE);
+        holder.notifyCountView.setVisibility(model.getNotifyCount() > 0 ? View.VISIBLE : View.GONE);
+        if (model.isPrivate()) {
+            // For private vendors the private message overwrites the subtitle set above.
+            holder.subTitleView.setText(holder.itemView.getResources().getString(R.string.privateVendor));
+        }
+        bindRowClick(model, holder, position);
+    }
+
+    private void bindRowClick(VendorModel model, VendorViewHolder holder, int position) {
+        // The row listener is set on every bind in both card layouts, so a reused row never
+        // keeps the other item's click path.
+        if (model.isPrivate()) {
+            holder.itemView.setOnClickListener(view -> Toast.makeText(holder.itemView.getContext(), holder.itemView.getResources().getString(R.string.privateVendor), Toast.LENGTH_SHORT).show());
         } else {
-            // The title and the compact save count are shared by both remaining layouts.
-            holder.titleView.setText(model.getTitle());
-            holder.saveCountView.setText(App.formatCompactCount(model.getSaveCount()));
-
-            if (holder.getViewType() == 14) {
-                holder.imageView.setCircleCrop(false).setRoundCorner(8).setUrlWithTitle(model.getImage(), model.getTitle());
-                // In the horizontal card the badge goes at the end of the title, while the full
-                // row puts it at the start. 0 is passed for non-VIP vendors, so every bind sets
-                // the icon slot either way.
-                App.setEndIcon(holder.titleView, model.isVip() ? R.drawable.ic_verification_badge : 0, 0.6f);
-                if (model.isPrivate()) {
-                    // The row listener is set on every bind in both branches, so a reused row
-                    // never keeps the other item's click path.
-                    holder.itemView.setOnClickListener(view -> Toast.makeText(holder.itemView.getContext(), holder.itemView.getResources().getString(R.string.privateVendor), Toast.LENGTH_SHORT).show());
-                } else {
-                    setClickListeners(holder.itemView, model, position, true);
-                }
-            } else {
-                holder.cityView.setText(model.getCityName());
-                holder.imageView.setCircleCrop(true).setUrlWithTitle(model.getImage(), model.getTitle());
-                App.setStartIcon(holder.titleView, model.isVip() ? R.drawable.ic_verification_badge : 0, 0.6f);
-                holder.subTitleView.setText(model.getText());
-                holder.seenCountView.setText(App.formatCompactCount(model.getSeenCount()));
-                holder.notifyCountView.setText(Integer.toString(model.getNotifyCount()));
-                // The mute icon shows when isMute is true. The count badge shows only for counts
-                // above zero: 0 hides it and 3 shows "3".
-                holder.notifyIcon.setVisibility(model.isMute() ? View.VISIBLE : View.GONE);
-                holder.notifyCountView.setVisibility(model.getNotifyCount() > 0 ? View.VISIBLE : View.GONE);
-                if (model.isPrivate()) {
-                    // For private vendors the private message overwrites the subtitle set above.
-                    holder.subTitleView.setText(holder.itemView.getResources().getString(R.string.privateVendor));
-                    holder.itemView.setOnClickListener(view -> Toast.makeText(holder.itemView.getContext(), holder.itemView.getResources().getString(R.string.privateVendor), Toast.LENGTH_SHORT).show());
-                } else {
-                    setClickListeners(holder.itemView, model, position, true);
-                }
-            }
+            setClickListeners(holder.itemView, model, position, true);
         }
     }
 
     @Override
     public VendorViewHolder createViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Nested ternary: 14 gives the horizontal card, 22 the report row, and any other type the
-        // full row. It must stay in step with the type checks in bind and in the holder
-        // constructor.
-        return new VendorViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType == 14 ? R.layout.adapter_vendor_horiz : viewType == 22 ? R.layout.adapter_vendor_report : R.layout.adapter_vendor, parent, false), viewType);
+        // Nested ternary: TYPE_HORIZONTAL gives the horizontal card, TYPE_REPORT the report row,
+        // and any other type the full row. Bind and the holder constructor test the same
+        // constants.
+        return new VendorViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType == TYPE_HORIZONTAL ? R.layout.adapter_vendor_horiz : viewType == TYPE_REPORT ? R.layout.adapter_vendor_report : R.layout.adapter_vendor, parent, false), viewType);
     }
 
     public static class VendorViewHolder extends BinderAdapter.ItemViewHolder {
@@ -122,14 +145,14 @@
 
             // Report rows return before the icon setup below, because their bind uses none of
             // these views.
-            if (viewType == 22) {
+            if (viewType == TYPE_REPORT) {
                 return;
             }
 
             // The save-count icon applies to horizontal and full rows. The rounded purple badge
             // background (12dp radius) and the seen icon apply only to full rows.
             App.setStartIcon(saveCountView, R.drawable.ic_save, 0.6f);
-            if (viewType != 14) {
+            if (viewType != TYPE_HORIZONTAL) {
                 // The badge background is built once per holder, not on each bind.
                 notifyCountView.setBackground(App.createRoundedDrawable(itemView.getResources().getColor(R.color.purple_500), App.dpToPx(12.0f)));
                 App.setStartIcon(seenCountView, R.drawable.ic_seen, 0.6f);
